Reading a resource value by name treats the requested classes unequally. A String can be asked for by its bare entry name, but a Drawable, colour, dimension or boolean is only found with its type prefix; otherwise the call logs an error and returns the default. Integer resources are not provided for at all, because Int means colour.

Bare names should work for every supported class. A Drawable may also come from a mipmap, and an Int from an integer resource when no colour has that name. Prefixed names, defaults and unsupported classes must behave as today.

getResourceValueByName handles its supported classes in two different ways. For String it calls getResourceIdByName with the type "string", so a caller can pass just the entry name. For Drawable, Int, Float and Boolean it uses one later lookup that passes no type, and getIdentifier can then only match a name written as type/entry. The comment above that lookup says so, but nothing in the signature does. A caller who has used the function for strings will naturally pass a bare name for a colour and get the default back.

The failure is easy to miss. A bare name resolves to 0, the getter throws Resources.NotFoundException, and the catch block logs that the key may be wrong and keeps defaultValue. The key is in fact right and only its type is absent. The function already has what it needs to supply that type, because the requested class narrows it down to one or two candidates.

My approach is to map each supported class to the resource types that can hold its value, and to resolve the name against those types in order. String maps to "string", Float to "dimen" and Boolean to "bool". Drawable maps to "drawable" and then "mipmap", since launcher-style images commonly live in mipmap and getDrawable loads them equally well. Int maps to "color" and then "integer". The first non-zero id wins, and 0 is returned when no type matches, which is the same signal that getIdentifier gives.

Colour has to come first for Int, because an Int request means a colour today. If an app has both a colour and an integer with the same entry name, the bare name gives the colour, and the integer stays reachable through its prefix. The same rule applies to Drawable, where a drawable wins over a mipmap of the same name. These orders are part of the contract now, so they belong in the comment on the function.

Prefixed names need care, because existing callers of the non-String classes must be using them to get anything but the default. The platform documents defType as a default that applies only when the name does not include a type, so "color/accent" resolves to the same id whether I pass null or "color". A prefix that differs from the candidate type also still takes precedence: "color/accent" requested as a Drawable resolves to the colour, exactly as it does with no type. I therefore do not have to parse the name or look for a slash myself.

Take a colour named accent and the call with "accent", Int::class.java and a default of 0. At present the lookup without a type yields 0, getColor(0) throws, and the caller receives the default 0 plus a log entry. With the new lookup, the type "color" finds the id at once, the resource type is not "integer", and getColor returns the real colour. Now take an integer resource max_laps with the value 12 and a default of -1. The bare name gives -1 today. With the change, "color" yields 0, "integer" yields the id, and getInteger returns 12.

To read an Int properly I check getResourceTypeName on the resolved id and use getInteger when it says "integer"; every other id still goes to getColor. Leaving getColor to read both would probably work, since as far as I know it returns the raw data of any integer-typed value, but that relies on a side effect and reads badly. For the same reason a caller who passes "integer/max_laps" today should already be getting 12, and getInteger gives the same number. The check is safe for a failed lookup, because getResourceTypeName also throws Resources.NotFoundException for 0 and the same catch block handles it.

An alternative is to leave the lookup alone and have callers pass the type themselves, either as another parameter or by prefix. That repeats information the class already carries and leaves String as a special case. Another is to try the lookup without a type first and the typed one second, but since an explicit prefix overrides the default type, the first attempt would add nothing. Resolving once at the top of the try block also lets String share the path, so the second lookup that a String request currently performs and ignores goes away.

Classes outside the supported set must keep returning defaultValue quietly. For them the list of types is empty, the id is 0, and no branch calls a getter with it, so nothing throws and nothing is logged. A missing name for a supported class still ends in the catch block with the same message. The signature of getResourceValueByName does not change, and both helpers are private, so no caller has to be adapted.

Tests should pin down a bare name for each of the five classes, and the same names with their prefix giving equal results. They should also cover a mipmap found when no drawable has the name, an integer found when no colour has it, and the colour winning when both exist. Finally, an unknown name should return the default for every supported class, and an unsupported class such as Long should return its default without an error being logged.

@@ -1,8 +1,8 @@
 /*
  * Looks up resources by name at run time, in the package that owns a given resource id, and reads
  * a typed value with a default. getResourceValueByName resolves ids through getResourceIdByName,
- * then picks a Resources getter by the requested class; any exception is logged and the default
- * kept.
+ * trying the resource types that suit the requested class, then picks a Resources getter by that
+ * class; any exception is logged and the default kept.
  */
 @file:JvmName("ResourcesKt")
 
@@ -39,6 +39,33 @@
     )
 }
 
+// Resource types that can hold a value of clazz, in the order in which they are tried. Empty for
+// classes that getResourceValueByName does not support.
+private fun getResourceTypesForClass(clazz: Class<*>): List<String> {
+    return when (clazz) {
+        String::class.java -> listOf("string")
+        Drawable::class.java -> listOf("drawable", "mipmap")
+        Int::class.java -> listOf("color", "integer")
+        Float::class.java -> listOf("dimen")
+        Boolean::class.java -> listOf("bool")
+        else -> emptyList()
+    }
+}
+
+// Returns the first id found for name among the types that suit clazz, or 0 when none matches.
+// A type given in name itself, as in type/entry, takes precedence over those types.
+private fun getResourceIdForClass(context: Context, name: String, clazz: Class<*>): Int {
+    for (defType in getResourceTypesForClass(clazz)) {
+        val resId = getResourceIdByName(context, name, R.string.commons_res_helper, defType)
+        if (resId != 0) {
+            return resId
+        }
+    }
+    return 0
+}
+
+// name is a bare entry name or has the type/entry form. For a bare name, a drawable is preferred
+// to a mipmap and a colour to an integer.
 fun <T> getResourceValueByName(
     context: Context,
     name: String,
@@ -49,26 +76,20 @@
     // return defaultValue.
     var type: T = defaultValue
     try {
+        val resId = getResourceIdForClass(context, name, clazz)
         type = when {
-            clazz == String::class.java -> context.resources.getString(
-                getResourceIdByName(
-                    context,
-                    name,
-                    R.string.commons_res_helper,
-                    "string"
-                )
-            ) as T
+            clazz == String::class.java -> context.resources.getString(resId) as T
             else -> type
         }
-        // Looked up without a type, so drawable, colour, dimension and boolean names need their
-        // type prefix.
-        val resId = getResourceIdByName(context, name, R.string.commons_res_helper)
         type = when {
             clazz == Drawable::class.java -> context.resources.getDrawable(resId) as T
             else -> type
         }
         type = when {
-            // Int requests are read as colours, not as integer resources.
+            // Int requests are read as colours unless the id belongs to an integer resource.
+            clazz == Int::class.java &&
+                context.resources.getResourceTypeName(resId) == "integer" ->
+                context.resources.getInteger(resId) as T
             clazz == Int::class.java -> context.resources.getColor(resId) as T
             else -> type
         }
@@ -81,8 +102,8 @@
             else -> type
         }
     } catch (ex: Exception) {
-        // A getter given id 0 throws Resources.NotFoundException, caught here, so type keeps
-        // defaultValue.
+        // The Resources calls above throw Resources.NotFoundException for id 0, caught here, so
+        // type keeps defaultValue.
         Log.e(
             "getResourceValueByName",
             "No resource found for name: $name. Using defaultValue instead: $defaultValue. May be the key is wrong"
